Closing and reopening the drawing tools always shows the free tool as selected, whatever tool was in use before. The controller is not told about this, so the highlighted icon, the active drawing mode and the enabled options can disagree. There is also no way for the hosting screens to pick a tool from code. The drawing tools should remember the last chosen tool and restore it on reopening, with the controller, icon and options panel in agreement. Hosts should also be able to select a tool and get the same result as a tap. Every opening should explicitly apply the restored tool to the controller and the panel.

Today, onCreateActionMode inflates the tool menu and then sets the free item's icon to drawing_free_selected. The comment there says this matches DrawingOptionsPanel.addToolbar, which enables the free tool's options. Nothing calls the controller at that point. Only onActionItemClicked switches the controller mode, through one of setHighlightMode, setFreeMode, setRectangleMode, setCircleMode, setLineMode or setTextMode. After a tool change, onDestroyActionMode clears actionMode and keeps no record of the tool. The hosts keep one callback instance and start new modes with it.

The inconsistency is easy to trace. The user opens the tools, taps the rectangle item, and the controller gets setRectangleMode. The rectangle icon becomes drawing_rectangle_selected and updateForTool receives the rectangle id. The mode then ends. When it is opened again, the free icon is highlighted, but the controller has had no new mode call, so it is probably still in rectangle mode. If addToolbar runs again, the panel probably shows the free tool's options. The screen says one thing and the pen does another. The fix is for the callback to own the current tool, keep it across modes, and apply it in full every time a mode is created.

I track the tool as an int field, selectedToolId. It holds the menu id and starts at R.id.action_graphical_free, so a first opening keeps the free tool just as before. The field is deliberately not cleared in onDestroyActionMode, which gets a comment saying so. Menu ids are the right key here because they are already the language of onActionItemClicked and updateForTool. A separate enum would need a mapping back to ids in both directions anyway.

The switch in onActionItemClicked repeats the same three steps six times: set the controller mode, reset all icons, set one selected icon. resetToolIcons repeats six findItem and setIcon pairs. Restoring a tool on creation and selecting one from code need exactly the same steps. So I move the icons into three parallel static arrays: TOOL_IDS, TOOL_ICONS and TOOL_SELECTED_ICONS, indexed together in the order resetToolIcons already uses (free, highlight, rectangle, oval, line, text). One private applyTool(Menu, int) sets the controller mode and clears the icons. It then marks the chosen item with its selected icon, records selectedToolId and calls optionsPanel.updateForTool. The controller calls cannot go in a table, because they are distinct methods on GraphicalAnnotationController. They stay in a small switch in setControllerMode, keyed by the same ids.

applyTool takes a Menu rather than an ActionMode because it is called from onCreateActionMode, where the menu argument is the one just inflated. I prefer not to depend on mode.getMenu() returning that same object during creation. resetToolIcons keeps its package-visible signature taking an ActionMode, since SelectionClickListener calls owner.resetToolIcons(mode). It now just forwards mode.getMenu() to a private clearToolIcons(Menu), which loops over the arrays and then clears selectionView. The warning about findItem returning null still applies, now to every entry of TOOL_IDS, so the comment moves into the loop's method.

In onActionItemClicked, the open-popup branch is unchanged: a tap while a chooser is open only calls hidePopup. A tapped tool id goes to applyTool. Any other id, including R.id.action_graphical_selection, still reaches optionsPanel.updateForTool exactly as it does today. The old code called updateForTool for every id after the switch, and that order is kept. For tools, the controller is set first, then the icons, then updateForTool, which is the same order as before. The comment about updateForTool ignoring unknown ids moves to the branch where it now matters.

onCreateActionMode replaces its hard-coded free icon with applyTool(menu, selectedToolId). It runs after selectionView is assigned, which clearToolIcons needs, and the existing comment about that ordering stays true. This is the one behaviour a host will notice. Every opening now calls a controller mode method: setFreeMode on a first opening, or whatever was last chosen. It also calls updateForTool with that id. For the free tool that probably only repeats what addToolbar enables. Whether the panel accepts updateForTool before or after addToolbar still has to be checked against its implementation. I expect it to be a plain state update. The gain is that nothing relies on two classes agreeing by coincidence.

For callers, I add a public selectTool(int toolId) that returns a boolean. An id outside TOOL_IDS returns false and changes nothing. Silently ignoring it would hide mistakes, and throwing would be harsh for something like a shortcut key. When no mode is active, the id is only stored and is applied on the next onCreateActionMode. When a mode is active, an open chooser is first closed with hidePopup and the tool is then applied to actionMode.getMenu(). This is the one intentional difference from a tap. A tap on a tool while a chooser is open only closes it, but a programmatic request would be lost that way, so the callback closes the chooser and carries on. A matching getSelectedToolId lets a host read the remembered tool, for example to save it.

Selection mode is not remembered. SelectionClickListener calls resetToolIcons, which clears every tool icon but does not touch selectedToolId. So while the selection button is active, getSelectedToolId still reports the last drawing tool, and reopening returns to that tool rather than to selection. That seems right, because selection works on existing drawings and is not a way of drawing. The javadoc on the field and the getter says "last drawing tool chosen" so nobody reads it as the current interaction mode.

A second example: a mode is active, the colour chooser is open, and a host calls selectTool(R.id.action_graphical_line). The popup is hidden, controller.setLineMode runs, the line item shows drawing_line_selected, every other tool shows its plain icon, and updateForTool gets the line id. The call returns true. selectTool(R.id.action_graphical_selection) returns false and leaves the controller, icons and panel alone. The same call with no active mode returns true, and the line tool is applied on the next opening.

Other edge cases: onPrepareActionMode still returns false, so nothing there re-applies icons. The arrays are filled from R constants, and the id constants among them are already used as case labels in this class, so those are compile-time constants and static initialisation works. Because the arrays are parallel, a new tool needs an entry in all three, a case in setControllerMode and an item in the menu resource. A comment on the arrays says so, except for the menu resource item.

A test should cover four things. First, a fresh callback's first onCreateActionMode calls setFreeMode and leaves only the free item with its selected icon. Second, after tapping rectangle, ending the mode and creating a new one, setRectangleMode runs again and the rectangle icon is selected. Third, a tap with the popup open changes neither the controller nor selectedToolId, while selectTool in the same state does change them. Fourth, selectTool with a non-tool id returns false and makes no calls on the controller or panel.

@@ -25,6 +25,36 @@
 public final class DrawingActionModeCallback implements ActionMode.Callback {
 
     /**
+     * Menu ids of the drawing tools. TOOL_ICONS and TOOL_SELECTED_ICONS hold, at the same index, the
+     * icon shown when the tool is not selected and when it is. A new tool needs an entry in all
+     * three arrays and a case in setControllerMode.
+     */
+    private static final int[] TOOL_IDS = {
+            R.id.action_graphical_free,
+            R.id.action_graphical_highlight,
+            R.id.action_graphical_rectangle,
+            R.id.action_graphical_oval,
+            R.id.action_graphical_line,
+            R.id.action_graphical_text
+    };
+    private static final int[] TOOL_ICONS = {
+            R.drawable.drawing_free,
+            R.drawable.drawing_highlight,
+            R.drawable.drawing_rectangle,
+            R.drawable.drawing_circle,
+            R.drawable.drawing_line,
+            R.drawable.drawing_text
+    };
+    private static final int[] TOOL_SELECTED_ICONS = {
+            R.drawable.drawing_free_selected,
+            R.drawable.drawing_highlight_selected,
+            R.drawable.drawing_rectangle_selected,
+            R.drawable.drawing_circle_selected,
+            R.drawable.drawing_line_selected,
+            R.drawable.drawing_text_selected
+    };
+
+    /**
      * These fields are package-visible because the click listeners created here reach them through
      * their owner field.
      */
@@ -40,6 +70,12 @@
     View selectionView;
 
     private OnDrawingDestroyListener destroyListener;
+
+    /**
+     * Menu id of the last drawing tool chosen. It outlives the action mode so that reopening the
+     * drawing tools restores it. It starts on the free tool and never holds the selection option.
+     */
+    private int selectedToolId = R.id.action_graphical_free;
 
     public DrawingActionModeCallback(Context context, DrawingOptionsPanel optionsPanel,
                                      GraphicalAnnotationController controller) {
@@ -62,10 +98,10 @@
         // it, so resetToolIcons needs onCreateActionMode to have run first.
         selectionView = customView.findViewById(R.id.action_graphical_selection);
         selectionView.setOnClickListener(new SelectionClickListener(this, mode));
-        MenuItem freeMenuItem = menu.findItem(R.id.action_graphical_free);
-        // The free tool starts marked as selected, matching DrawingOptionsPanel.addToolbar, which
-        // enables the options for the free tool.
-        freeMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_free_selected));
+        // Restore the last chosen tool so the controller mode, the tool icons and the enabled
+        // options agree. On the first opening this is the free tool, matching
+        // DrawingOptionsPanel.addToolbar, which enables the options for the free tool.
+        applyTool(menu, selectedToolId);
 
         mode.setCustomView(customView);
 
@@ -83,46 +119,13 @@
         // options all stay unchanged.
         if (optionsPanel.getPopupView() != null) {
             optionsPanel.hidePopup();
+        } else if (indexOfTool(item.getItemId()) >= 0) {
+            // A tool switches the controller mode, clears every tool icon and then marks the tapped
+            // item, so exactly one tool icon shows as selected, before updating the options.
+            applyTool(mode.getMenu(), item.getItemId());
         } else {
-            switch (item.getItemId()) {
-            case R.id.action_graphical_selection:
-                // Option handled in custom view
-                break;
-            case R.id.action_graphical_highlight:
-                // Each tool case switches the controller mode, clears every tool icon and then
-                // marks the tapped item, so exactly one tool icon shows as selected.
-                controller.setHighlightMode();
-                resetToolIcons(mode);
-                item.setIcon(context.getResources().getDrawable(R.drawable.drawing_highlight_selected));
-                break;
-            case R.id.action_graphical_free:
-                controller.setFreeMode();
-                resetToolIcons(mode);
-                item.setIcon(context.getResources().getDrawable(R.drawable.drawing_free_selected));
-                break;
-            case R.id.action_graphical_rectangle:
-                controller.setRectangleMode();
-                resetToolIcons(mode);
-                item.setIcon(context.getResources().getDrawable(R.drawable.drawing_rectangle_selected));
-                break;
-            case R.id.action_graphical_oval:
-                controller.setCircleMode();
-                resetToolIcons(mode);
-                item.setIcon(context.getResources().getDrawable(R.drawable.drawing_circle_selected));
-                break;
-            case R.id.action_graphical_line:
-                controller.setLineMode();
-                resetToolIcons(mode);
-                item.setIcon(context.getResources().getDrawable(R.drawable.drawing_line_selected));
-                break;
-            case R.id.action_graphical_text:
-                controller.setTextMode();
-                resetToolIcons(mode);
-                item.setIcon(context.getResources().getDrawable(R.drawable.drawing_text_selected));
-                break;
-            }
-            // This runs for every item id, including ids with no case above. updateForTool ignores
-            // ids it does not know, leaving the options as they were.
+            // The selection option is handled in the custom view. updateForTool still runs for it
+            // and any other id; it ignores ids it does not know, leaving the options as they were.
             optionsPanel.updateForTool(item.getItemId());
         }
         return false;
@@ -133,31 +136,70 @@
      * @param mode tools ActionMode
      */
     void resetToolIcons(ActionMode mode) {
-        // Every item looked up here must exist in the inflated menu, since a null from findItem
-        // would throw on setIcon.
-        Menu menu = mode.getMenu();
-
-        MenuItem freeMenuItem = menu.findItem(R.id.action_graphical_free);
-        freeMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_free));
-
-        MenuItem highlightMenuItem = menu.findItem(R.id.action_graphical_highlight);
-        highlightMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_highlight));
-
-        MenuItem rectangleMenuItem = menu.findItem(R.id.action_graphical_rectangle);
-        rectangleMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_rectangle));
-
-        MenuItem circleMenuItem= menu.findItem(R.id.action_graphical_oval);
-        circleMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_circle));
-
-        MenuItem lineMenuItem = menu.findItem(R.id.action_graphical_line);
-        lineMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_line));
-
-        MenuItem textMenuItem = menu.findItem(R.id.action_graphical_text);
-        textMenuItem.setIcon(context.getResources().getDrawable(R.drawable.drawing_text));
+        clearToolIcons(mode.getMenu());
+    }
+
+    /**
+     * Change all tool menu items' icons as not selected and clear the selection button
+     * @param menu menu inflated from menu_reader_fragment_drawing
+     */
+    private void clearToolIcons(Menu menu) {
+        // Every tool id must exist in the inflated menu, since a null from findItem would throw on
+        // setIcon.
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            menu.findItem(TOOL_IDS[i]).setIcon(context.getResources().getDrawable(TOOL_ICONS[i]));
+        }
 
         // The selection button lives in the custom view rather than the menu, so it is cleared
         // separately.
         selectionView.setSelected(false);
+    }
+
+    /**
+     * Switch the controller to a tool, mark only its icon as selected, remember it and update the
+     * enabled options.
+     * @param menu menu inflated from menu_reader_fragment_drawing
+     * @param toolId menu id contained in TOOL_IDS
+     */
+    private void applyTool(Menu menu, int toolId) {
+        setControllerMode(toolId);
+        clearToolIcons(menu);
+        menu.findItem(toolId).setIcon(
+                context.getResources().getDrawable(TOOL_SELECTED_ICONS[indexOfTool(toolId)]));
+        selectedToolId = toolId;
+        optionsPanel.updateForTool(toolId);
+    }
+
+    private void setControllerMode(int toolId) {
+        switch (toolId) {
+        case R.id.action_graphical_highlight:
+            controller.setHighlightMode();
+            break;
+        case R.id.action_graphical_free:
+            controller.setFreeMode();
+            break;
+        case R.id.action_graphical_rectangle:
+            controller.setRectangleMode();
+            break;
+        case R.id.action_graphical_oval:
+            controller.setCircleMode();
+            break;
+        case R.id.action_graphical_line:
+            controller.setLineMode();
+            break;
+        case R.id.action_graphical_text:
+            controller.setTextMode();
+            break;
+        }
+    }
+
+    private static int indexOfTool(int toolId) {
+        for (int i = 0; i < TOOL_IDS.length; i++) {
+            if (TOOL_IDS[i] == toolId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,6 +208,7 @@
         // the mode can end.
         this.destroyListener.onDrawingDestroyed();
         actionMode = null;
+        // selectedToolId is kept so that the next onCreateActionMode restores the same tool.
     }
 
     public ActionMode getActionMode() {
@@ -173,6 +216,35 @@
     }
 
     /**
+     * Switch to the given drawing tool as if its menu item had been tapped, except that an open
+     * chooser is closed first instead of swallowing the request. Outside an active mode the tool is
+     * only remembered and is applied when the drawing tools are next opened.
+     * @param toolId menu id of one of the drawing tools
+     * @return false if toolId is not a drawing tool, in which case nothing changes
+     */
+    public boolean selectTool(int toolId) {
+        if (indexOfTool(toolId) < 0) {
+            return false;
+        }
+        if (actionMode == null) {
+            selectedToolId = toolId;
+            return true;
+        }
+        if (optionsPanel.getPopupView() != null) {
+            optionsPanel.hidePopup();
+        }
+        applyTool(actionMode.getMenu(), toolId);
+        return true;
+    }
+
+    /**
+     * @return menu id of the last drawing tool chosen, the free tool if none was chosen yet
+     */
+    public int getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    /**
      * Set listener for drawing destroyed event.
      */
     public void setDestroyListener(OnDrawingDestroyListener destroyListener) {
